The tests build raw motion events in two places with the same thirteen-argument obtain call. Only the device and the source differ between them. The joystick case also spells out its eight axis values twice, once to send them and once to check the slots. Each new motion case has to repeat all of this. The event building should live in one place, and each value should be written once, while every check stays as it is.

Two tests build a MotionEvent by hand. touch() fills id and coordinate arrays from its id, x, y triples. It then calls obtain with zero times, the pointer count, zero meta state, precisions of 1, device 0, no edge flags, SOURCE_TOUCHSCREEN and no flags. gamepadReachesEngine makes one PointerCoords, sets eight axes on it in a loop, and then writes out the same obtain call inline with device 7 and SOURCE_JOYSTICK. After that it states .5f, -.5f, .25f, -.25f, 1, 0, 1, -1 a second time as slots(...) arguments, although the array v already holds exactly those numbers. The bulk of that long argument list sits inside the test body and hides what the test is about. Any further joystick case, for example another device or an axis subset, would have to copy it again.

I want one small factory for the event that takes only the parts that vary: action, device id, source, ids and coordinates. It passes ids.length as the pointer count, so the count can never disagree with the arrays. On top of it I want a joystick helper. It takes the device id, the axes and their values, fills a single PointerCoords, and dispatches it as an ACTION_MOVE generic motion. I could instead widen touch() with device and source parameters. That would mix the id, x, y triple format with axis values, and touch() goes through dispatchTouchEvent while the pad goes through dispatchGenericMotionEvent. Two thin helpers over one shared factory keep each call site readable.

The behaviour must stay identical. For touch(ACTION_DOWN, 5, 10, 20), the old code called obtain(0, 0, 0, 1, {5}, [(10, 20)], 0, 1, 1, 0, 0, SOURCE_TOUCHSCREEN, 0). The new factory receives action ACTION_DOWN, device 0, SOURCE_TOUCHSCREEN, ids {5} and those coordinates. It produces the same call, with the count taken from ids.length, which is 1. For the pad, the old event was obtain(0, 0, ACTION_MOVE, 1, new int[1], {c}, 0, 1, 1, 7, 0, SOURCE_JOYSTICK, 0). The joystick helper with device 7 builds exactly that. It sets axes[i] to v[i] for each of the eight axes, as the old loop did, since the loop bound is now axes.length and both arrays have eight entries.

In the gamepad test, expect(GL, slots(v)) replaces the repeated literals. slots reads v[0] to v[7], so it yields the same eight strings, for example "SetAxis(0, 0.5)" and "SetAxis(4, 1)". expect prefixes the array slots returns and not v, so v is not modified. The comment about device id 7 and slots 0 to 7 stays true because the event is unchanged.

No assertion is dropped or loosened. Every expect keeps its calls and order, and the gamepad comment needs no rewording. Nothing outside the test class relies on these helpers, so the new static methods are free to add. MotionEvent and ACTION_MOVE are already available through the existing wildcard and static imports, so no import changes.

@@ -77,7 +77,20 @@
 			pc[i].x = p[3 * i + 1];
 			pc[i].y = p[3 * i + 2];
 		}
-		view().dispatchTouchEvent(obtain(0, 0, action, n, ids, pc, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		view().dispatchTouchEvent(motion(action, 0, InputDevice.SOURCE_TOUCHSCREEN, ids, pc));
+	}
+
+	/** A motion event from the given device and source, with one pointer per id. */
+	static MotionEvent motion(int action, int device, int source, int[] ids, PointerCoords[] pc) {
+		return obtain(0, 0, action, ids.length, ids, pc, 0, 1, 1, device, 0, source, 0);
+	}
+
+	/** One joystick move from the device, with each of the axes set to its value in v. */
+	static void stick(int device, int[] axes, float... v) {
+		PointerCoords c = new PointerCoords();
+		for (int i = 0; i < axes.length; i++)
+			c.setAxisValue(axes[i], v[i]);
+		view().dispatchGenericMotionEvent(motion(ACTION_MOVE, device, InputDevice.SOURCE_JOYSTICK, new int[1], new PointerCoords[] { c }));
 	}
 
 	@Before
@@ -180,14 +193,10 @@
 		key(ACTION_UP, KEYCODE_BUTTON_L1);
 		expect(GL, "GamepadButton(0, true)", "GamepadButton(9, false)");
 		float[] v = { .5f, -.5f, .25f, -.25f, 1, 0, 1, -1 };
-		PointerCoords c = new PointerCoords();
-		for (int i = 0; i < 8; i++)
-			c.setAxisValue(axes[i], v[i]);
 		// Device id 7 matches the pad, and the axes go out in the order of axes[] as slots 0 to 7,
 		// with values unchanged.
-		view().dispatchGenericMotionEvent(obtain(0, 0, ACTION_MOVE, 1, new int[1], new PointerCoords[] { c }, 0, 1, 1, 7, 0,
-				InputDevice.SOURCE_JOYSTICK, 0));
-		expect(GL, slots(.5f, -.5f, .25f, -.25f, 1, 0, 1, -1));
+		stick(7, axes, v);
+		expect(GL, slots(v));
 
 		// removals, as the listeners hear them: another device's, then the gamepad's
 		for (int id : new int[] { 3, 7 }) {
